When a form reopens the bill-select dialog for a row that already has associated bills, the dialog lists every matching bill again, including the ones the caller already holds. The user can pick the same bill twice and get a duplicate association. Callers should be able to pass the bills they already have in a custom param named `excludeBillIds`, and those bills should not be offered. The param should accept a comma-separated string, a plain list of values, or the `billNoList` the dialog itself returned earlier. When the param is absent, the dialog should behave exactly as it does today.

Today `loadListData` reads `associatedtype` and `orgId` from the custom params and clears the user's staging rows. It then runs one query chosen by the type code and hands the resulting `DataSet` to `fillData`. `fillData` turns every query row into an `am_billinfolist` record, without exception. The list shows all of those records to the user. The only things the caller controls are the type and the org, so nothing lets it hide a bill it has already associated.

Bills come back to the caller as `billId`, `info.getNumber()` of the selected list row, and `billNo`, `info.getName()`. The list's number field is probably the staged `billno` column. That column is filled from whatever the query aliases to `billno`: the bill number for most types, the bank account number for type A, and the institution number for type B. So the one value a caller can reliably keep and hand back is that number. It is the natural key for an exclusion.

I want a single optional custom param, `excludeBillIds`, named after the `billId` key the caller receives. Rows whose `billno` matches one of its values are simply not staged. Because they never reach `am_billinfolist`, the list never shows them, and the OK handler cannot return them. Nothing in the list filter or the click handler has to change.

One alternative is to add a `billno not in` clause to the custom QFilter in `registerListener`. That would leave rows in the staging table that are never displayed. It would also force me to rebuild the exclusion on every filter event. Another is to push the exclusion into each of the eleven query methods. That spreads one rule over eleven places, and it does not work cleanly for types A and B, whose `billno` comes from `bankaccountnumber` and `number` rather than a `billno` field. Filtering in `fillData` sees every source in the same shape, because each query aliases its columns the same way. It is the one spot where the rule applies uniformly.

Callers will build the param in different ways, so the reader has to be lenient. A caller that already stores a comma-separated string of numbers should be able to pass it as is. A caller holding a list of strings or longs should be able to pass the list. The most convenient case is a caller that passes back the `billNoList` it got from this dialog, a list of maps with `billId` and `billNo` keys. For map items I take the `billId` entry, the same value the dialog returned. Everything is converted with `toString()` and trimmed, and empty strings are ignored. Stray spaces in "A-1, A-2" and a trailing comma therefore do no harm. I also accept an `Object[]` in case the params arrive as an array after serialisation.

I put the parsing in a private helper, `getExcludedBillNos`, with a smaller `addExcludedBillNo` for the per-item normalisation. `loadListData` calls the helper right after reading `orgId`, next to the other param reads. It passes the resulting `Set<String>` into `fillData` as a new third argument. `fillData` is private, and its only caller is `loadListData`, so changing its signature is safe. A `HashSet` keeps the membership check constant-time per row, which matters little for small lists but costs nothing. This needs `HashSet` and `Set` imported from `java.util`.

In the loop I read `resultRow.get("billno")` once. If it is non-null and its string form is in the set, I `continue` before `BusinessDataServiceHelper.newDynamicObject` is called. No empty record is created and none is added to `lstDy`. A null `billno` can never match, so such rows are staged exactly as before. The rest of the loop stays untouched: the `propnum`/`propnum1` fallback, the creator stamp and the single save call. If every row is excluded, `lstDy` stays empty and the existing `lstDy.size() > 0` guard saves nothing, so its comment stays true.

Comparing strings rather than raw objects is deliberate. For type A the `billno` is an account number string. For other types the caller might hand numbers back as longs if it parsed them. Comparing `toString()` forms on both sides means "1001" and 1001L match. It also avoids trouble from how the params were serialised.

Here is an example. Suppose the type is F, the org filter matches, and the subscription query returns two rows with `billno` SG-001 and SG-002. The caller passes `excludeBillIds` as "SG-001". Under the present lines the param is ignored, both rows are staged, and the list shows two records. Under the new lines the set is {SG-001}, so the first row is skipped and only SG-002 is saved and listed.

A second example: the caller passes back a list holding one map with `billId` "SG-002" and `billNo` "some name". The map branch picks "SG-002" and ignores the name, so only SG-001 is staged. With no `excludeBillIds` key at all, the helper returns an empty set, `contains` is always false, and every row is staged as today. That is the compatibility case that matters most, since existing callers do not send the param.

There are some edge cases. The param might be an empty string or an empty list; both produce an empty set and change nothing. A value might carry surrounding spaces; it is trimmed. A value might name a bill that is not in the result; it has no effect. Exclusion also runs after the staging rows are cleared. A rerun therefore never leaves a previously excluded row behind, because the delete in `loadListData` has already removed this user's old rows before `fillData` runs.

I am not changing `orgId` handling, the list's creator and bill-type filter, the deletes in `click` and `beforeClosed`, or the shape of the returned map. The header comment describes how rows are staged, so it should mention that rows named in `excludeBillIds` are skipped. The `fillData` javadoc gets the new parameter.

A test should pin down a few things. With no param, every query row is staged. A comma-separated string with spaces excludes the trimmed numbers. A list of longs excludes bills whose string form matches. A list of maps excludes by `billId` and not by `billNo`. A row with a null `billno` is still staged even when the set is non-empty. When all rows are excluded, nothing is saved.

One thing still has to be checked against the list metadata: that the number field of `billlistap` is indeed the staged `billno`. That is what makes the returned `billId` and the excluded values the same key. If the list used another field as its number, callers would be passing back a value that never matches.

@@ -2,7 +2,8 @@
  * Backs a dialog in which the current user picks bills of one association type and returns them to
  * the opening form. On creation it reads "associatedtype" and "orgId" from the custom params and
  * clears the user's rows in t_am_associatebill. It then queries the source data for that type and
- * saves each result row as an am_billinfolist record owned by the current user. The embedded list
+ * saves each result row as an am_billinfolist record owned by the current user, skipping rows whose
+ * billno is named in the optional "excludeBillIds" param (bills the caller already holds). The list
  * billlistap shows those records, filtered to the same user and bill type. The OK button returns
  * the chosen rows together with the type and the caller's curIndex, then closes the dialog; the
  * user's staging rows are deleted on OK and again before close.
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -135,6 +138,8 @@
         // orgId is a precondition for every type, including B, which ignores it. Each query method
         // except B and A passes it through Long.valueOf, so it must be numeric.
         String orgId = customParams.get("orgId").toString();
+        // Bills the caller already holds are not offered again; an absent param excludes nothing.
+        Set<String> excludedBillNos = getExcludedBillNos(customParams);
 
         DataSet queryResult = null;
 
@@ -186,7 +191,7 @@
         }
 
         if (queryResult != null) {
-            this.fillData(queryResult, type);
+            this.fillData(queryResult, type, excludedBillNos);
             queryResult.close();
         }
 
@@ -372,13 +377,20 @@
      * @description: 数据insert
      * @param queryResult
      * @param type
-     **/
-    private void fillData(DataSet queryResult, String type) {
+     * @param excludedBillNos 不需要插入的单据编号
+     **/
+    private void fillData(DataSet queryResult, String type, Set<String> excludedBillNos) {
         if (queryResult != null) {
             Iterator<Row> iterator = queryResult.iterator();
             List<DynamicObject> lstDy = new ArrayList<DynamicObject>();
             while (iterator.hasNext()) {
                 Row resultRow = iterator.next();
+                // Rows the caller asked to exclude are skipped before any record is built, so they
+                // never reach the staging table and cannot be selected again.
+                Object billNo = resultRow.get("billno");
+                if (billNo != null && excludedBillNos.contains(billNo.toString())) {
+                    continue;
+                }
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(tablename);
                 // Each query row becomes one staging record stamped with the current user as
                 // creator, which is what the list filter and the deletes match on.
@@ -403,6 +415,55 @@
             }
         }
     }
+    /**
+     * @description: 读取调用方传入的需排除的单据编号
+     * @param customParams
+     * @return: Set<String>
+     **/
+    private Set<String> getExcludedBillNos(Map<String, Object> customParams) {
+        Set<String> excluded = new HashSet<String>();
+        Object objExclude = customParams.get("excludeBillIds");
+        if (objExclude == null) {
+            return excluded;
+        }
+        // The param may be a list (of values, or of the billId/billNo maps this dialog returns),
+        // an array, or a comma-separated string.
+        if (objExclude instanceof Collection) {
+            for (Object item : (Collection<?>) objExclude) {
+                addExcludedBillNo(excluded, item);
+            }
+        } else if (objExclude instanceof Object[]) {
+            for (Object item : (Object[]) objExclude) {
+                addExcludedBillNo(excluded, item);
+            }
+        } else {
+            for (String item : objExclude.toString().split(",")) {
+                addExcludedBillNo(excluded, item);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * @description: 规范化单个排除项并加入集合
+     * @param excluded
+     * @param item
+     **/
+    private void addExcludedBillNo(Set<String> excluded, Object item) {
+        Object value = item;
+        // A map item is one entry of a returned billNoList; its billId is the value to exclude.
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("billId");
+        }
+        if (value == null) {
+            return;
+        }
+        String billNo = value.toString().trim();
+        if (!billNo.isEmpty()) {
+            excluded.add(billNo);
+        }
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         // This repeats the delete so staging rows are cleared even when the dialog closes without
